The last part of the table update test, which exports every embedded picture with Ctrl held, checks its result in a racy way. It waits only until two names show up in the export folder and then decodes them at once, so a picture that is still being written can fail the test. When the export never happens, the failure is an unclear null pointer or read error instead of a statement of what is missing. The export check should wait until each picture can really be read, and should fail with a message naming the missing picture. It should also check both dimensions of both pictures.

At the end of the test, the picture dialog is opened and a Ctrl key press is sent to it. Then the export button is clicked and the new export folder is chosen. The test polls `dir.list().length < 2` up to 100 times at 50 ms. Right after that it calls `ImageIO.read(new File(dir, "red.jpg")).getHeight()` and `ImageIO.read(new File(dir, "green.png")).getWidth()` inside one `assertEquals`.

The loop only waits for two directory entries. The export is started from a click on the event thread and most likely writes the files in the background. A file can therefore be listed while it is still empty or only partly written. For an empty file `ImageIO.read` finds no reader and returns `null`, so `.getWidth()` throws a `NullPointerException`. A truncated file can also make the reader throw an `IOException`. Either way the test fails although the export is correct and only slower than the check.

The loop also ends silently. If nothing is exported, the 100 polls run out and the code goes on to `ImageIO.read` on a missing file. That throws an `IIOException` about an unreadable input file. The message says nothing about which picture is missing or what the folder holds.

Take one example. Suppose the export lists both files after the third poll, but `green.png` still has zero bytes. Today the loop stops, `red.jpg` decodes with height 20, and then `ImageIO.read` returns `null` for `green.png` and the test dies with a `NullPointerException`. With the new check, the wait for `green.png` keeps polling until the image decodes and then compares 30 and 20. Now suppose nothing is exported at all. Today the test ends with a read error after about five seconds. With the new check it fails with "Picture red.jpg was not exported to …/export, which holds []".

I put the waiting in a small private helper next to `image`, because it reads the same kind of file that `image` writes. It takes the folder and the file name. It polls up to 100 times at 50 ms, using the same budget and the same fixture `sleep` the test uses now. On each poll it tries to decode the file, if the file exists. A `null` result or an `IOException` counts as "not ready yet". When the budget runs out it calls `fail` with the name, the folder and `asList(dir.list())`. I declare it `throws Exception`, like the test method, because I have not checked whether the fixture's `sleep` throws a checked exception. `IOException` is already covered by the `java.io.*` import, and `fail` and `asList` are imported statically, so nothing new needs importing.

I did think about keeping the count loop and adding a null check after it. That still reads each file once at a random moment, so a half-written file still fails. Waiting per file on "decodes successfully" is the real condition the assertions need. Since each file is awaited separately, the count of directory entries no longer matters. That also means a stray extra file in the folder cannot end the wait early.

The check itself gets stricter, not looser. Today it compares only the height of the red picture and the width of the green one. The comment in `image` says every picture is 30 by 20. The new assertion compares width and height of both exported pictures against `asList(30, 20, 30, 20)`. A picture exported at the wrong size, or with its axes swapped, is caught either way. The timing comment moves from the test body to the helper's Javadoc, so it stays true. The file header sentence about the last step is extended to say that each exported picture is awaited until it can be read.

There are edge cases. A file truncated after its header may decode into an image of the right size with missing pixel data. That is acceptable, because only the dimensions are checked. The closing `click(Lng.get(10006))` and the `finally` disposal stay as they are.

@@ -3,7 +3,8 @@
  * columns and loads two generated MP3 files through fileBrowserFilesSelected. Cells are edited
  * with their own editors, a comment and two pictures are added, and startUpdating writes the
  * files. The files are then read back with ID3v1, ID3v2Reader and the frame parsers, reloaded, and
- * checked to show the stored values. Last, every picture is exported with Ctrl held.
+ * checked to show the stored values. Last, every picture is exported with Ctrl held, and each
+ * exported file is awaited until it can be read completely.
  */
 package mvp.att;
 
@@ -60,6 +61,29 @@
         // and width of 30.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), format, f);
         return f;
+    }
+
+    /**
+     * Waits for an exported picture until it can be read completely. The export runs apart from
+     * the test, so a file may already be listed while it is still being written; ImageIO then
+     * returns null or fails. Polls up to 100 times at 50 ms, about five seconds, and fails with the
+     * folder's content when the picture never becomes readable.
+     */
+    private static BufferedImage exported(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        for (int i = 0; i < 100; i++) {
+            if (f.isFile()) {
+                try {
+                    BufferedImage img = ImageIO.read(f);
+                    if (img != null) return img;
+                } catch (IOException e) {
+                    // Not completely written yet; tried again on the next poll.
+                }
+            }
+            sleep(50);
+        }
+        fail("Picture " + name + " was not exported to " + dir + ", which holds " + asList(dir.list()));
+        return null;
     }
 
     private static void load(ATT att, File[] files) {
@@ -137,9 +161,10 @@
             click(Lng.get(170013));
             File dir = tmp.newFolder("export");
             choose(dir);
-            // Polls up to 100 times at 50 ms, about five seconds, for both exported files.
-            for (int i = 0; i < 100 && dir.list().length < 2; i++) sleep(50);
-            assertEquals(asList(20, 30), asList(ImageIO.read(new File(dir, "red.jpg")).getHeight(), ImageIO.read(new File(dir, "green.png")).getWidth()));
+            // Each exported picture is awaited until it can be read, then both of its dimensions
+            // are checked.
+            BufferedImage red = exported(dir, "red.jpg"), green = exported(dir, "green.png");
+            assertEquals(asList(30, 20, 30, 20), asList(red.getWidth(), red.getHeight(), green.getWidth(), green.getHeight()));
             click(Lng.get(10006));
         } finally {
             // The window is disposed even when an assertion fails, so it does not outlive the
